Fields holding several longs, floats, doubles or booleans have no writer of their own in ParcelWriter, although single values of those types and int arrays do. A parcelable with such a field has to spread it over several field ids or convert it first, which is clumsy and does not work when the number of values varies. Let callers write an array of any of these four types as one tagged field. Null arrays should follow the same writeNull rule as the other nullable fields, an empty array must stay distinct from null, and everything written today must stay the same.

The gap is in which shapes of data a caller can hand over. For longs, floats, doubles and booleans there are writers for a single value, primitive or boxed, ending in calls such as parcel.writeLong(l.longValue()) and parcel.writeFloat(f.floatValue()). For ints there is also writeIntArray, which puts a whole array under one field id. Nothing equivalent exists for the other four types, so a parcelable holding a long[] or a boolean[] has no direct way to record it.

Callers already lean on the array form where it exists. FavoriteParcelable writes two int arrays under ids 4 and 6 with writeNull set to false, next to a single boolean under id 3. A class that needed the same arrangement for doubles or booleans would have to leave that pattern, and I would rather it did not.

Take two doubles, 1.5 and 2.5. Today the caller has to pick two field ids and call writeDouble twice. Each call writes a tag with size 8 and then the 8-byte value, so the pair takes 24 bytes. That is tolerable for exactly two values, but the ids are fixed in the code of the parcelable. A third value needs a third id, and an array whose length is known only at run time cannot be expressed this way at all.

With an array writer the same pair goes under one id. The header is a tag int and a length int, then comes a count of 2, then 16 bytes of values. The recorded length is 20, the whole field is 28 bytes, and a third value only raises the count to 3 and the length to 28. Four extra bytes for a pair is a fair price for a field that can grow.

I go through beginHeader and finishHeader, not through a tag that carries the size itself. The byte size of a long[] could be computed up front, so the shorter tag looks tempting. But the size has only the high 16 bits of the tag to live in. An array of 8192 longs with its count needs 65540 bytes, which no longer fits. The comment above writeString already says arrays are written between those two calls, so the new writers belong in that group and the comment stays true.

For the payload I hand the array to the matching Parcel method: writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes the element count and then the elements. The platform has create methods for the same four types, so a reading side can use those directly. Writing the count and looping by hand would give the same bytes with more code to get wrong.

Booleans deserve a remark because the cost is not obvious. Parcel stores each element of a boolean array as a whole int, which matches how a single boolean is stored here, as 1 or 0 with tag size 4. So {true, false, true} has a payload of 16 bytes: the count 3, then 1, 0 and 1. Packing the flags into bits would be smaller, but it would invent a format that the platform cannot read back. I put the int-per-element fact in the method comment.

Null handling follows the existing rule exactly. With a null array and writeNull false, nothing is written. With writeNull true, a tag of size 0 marks the field as present but null. An empty array is neither of these: it gets a full header and a count of 0, so its recorded length is 4. That keeps null and empty apart whenever the caller asks for null to be recorded, and even without that an empty array still leaves a field behind.

I considered accepting lists of boxed values, such as List<Long>. The callers I have in mind hold primitive arrays, and boxing every element only to unbox it again is wasteful; null elements would also need a rule. A single method taking an Object and choosing by runtime type would hide mistakes until run time, whereas four typed methods let the compiler check them. I also leave shorts out: writeShort widens the value to an int anyway, so an int array can carry them.

The null check at the top of each method repeats a block that the nullable writers already share in shape. Pulling it into a helper would mean reworking methods that have no need to change, so I keep the repetition and the code reads like its neighbours. Each new writer sits next to the single-value writers of its type, where someone looking for it will look first. The comment at the top of the class gains a sentence on the array layout, and writeIntArray gets a comment stating it too, as it is the model for the rest.

Nothing that exists changes its signature or its output. The writeInt, writeBoolean and writeIntArray calls compile as before and produce the same bytes, since the only change to those methods is comment text. The reading side does need attention before a parcelable starts using a new field type. It probably has helpers that mirror these writers, and whether they cover the four array types still has to be checked. A reader that does not know the field id can probably step over it using the recorded length.

A test should write each of the four types into a Parcel, rewind, and check the tag, the length, the count and the values. For long[] {5, 7} that means a length of 20, a count of 2, and then 5 and 7. It should cover an empty array with length 4, a null array with writeNull false leaving the position where it was, and a null array with writeNull true leaving just one int that holds the id alone. One more case should write an int field straight after an array, to show that the position ends up after the payload and not at the patched length.

@@ -4,7 +4,8 @@
  * values go through beginHeader and finishHeader, which add a separate length int and patch it
  * once the end of the payload is known. The nullable writers either skip a null field or, when
  * writeNull is set, write a zero-size tag. Arrays and lists of parcelables put a length before
- * each element, or 0 for a null element.
+ * each element, or 0 for a null element. Arrays of ints, longs, floats, doubles and booleans are
+ * an element count followed by the elements, with no length per element.
  */
 package o;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * The payload is the element count followed by 8 bytes for each long. Its size can outgrow the
+     * 16 bits in the tag, so it goes into the separate length int. An empty array is written as a
+     * count of 0, which keeps it distinct from null.
+     */
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTag(parcel, id, 0);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * Shorts, like bytes in writeByte, are widened to a 4-byte int, so the tag size is 4.
      */
     public static void writeShort(Parcel parcel, int id, short s) {
@@ -154,6 +173,22 @@
         }
         writeTag(parcel, id, 4);
         parcel.writeFloat(f.floatValue());
+    }
+
+    /**
+     * Same layout as writeLongArray, with 4 bytes for each float.
+     */
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTag(parcel, id, 0);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishHeader(parcel, beginHeader);
     }
 
     public static void writeDouble(Parcel parcel, int id, double d) {
@@ -174,6 +209,22 @@
     }
 
     /**
+     * Same layout as writeLongArray, with 8 bytes for each double.
+     */
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTag(parcel, id, 0);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * Stored as the int 1 or 0 with tag size 4.
      */
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
@@ -194,6 +245,23 @@
     }
 
     /**
+     * The payload is the element count followed by one int for each element, 1 or 0 as in
+     * writeBoolean. Example: three flags take 16 bytes, 4 for the count and 12 for the values.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTag(parcel, id, 0);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * Strings, binders, bundles and arrays are written between beginHeader and finishHeader
      * because their size is known only after writing.
      */
@@ -271,6 +339,10 @@
         parcel.writeInt(b);
     }
 
+    /**
+     * The payload is the element count followed by each int. The long, float, double and boolean
+     * array writers use the same layout with their own element size.
+     */
     public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
         if (values == null) {
             if (!writeNull) {
